deleteItemsOutside can only clean the sync state down to a single folder level. Called with "/photos", it also deletes every item stored under "/photos/2023", so it is of no use for a folder pair that syncs its subfolders. Such a pair cannot drop items that have ended up outside its local root without losing the state of everything deeper inside it. Callers should be able to ask for the whole subtree to be kept, including when the folder is "/" or has "_" or "%" in its name. Existing calls must delete exactly what they delete today.

deleteItemsOutside trims trailing slashes from localParent and then runs one delete with the condition "localParentFolder collate nocase != ?". Each row in SyncItems carries the path of its direct parent folder, so this condition keeps only the rows that sit immediately in localParent. A row deeper in the same tree has a different parent string and is deleted along with rows that are truly elsewhere. The comment in the function says as much: for "/a/", the rows under "/a/b" go too.

That is right for a pair that syncs one flat folder, and wrong for a pair that includes subfolders. If the root of such a pair is narrowed from "/photos" to "/photos/2023", for example, the rows for the rest of "/photos" are stale, but this function cannot remove them without also removing the rows for "/photos/2023/may". Those deeper rows are the pairing of local and remote entries, so losing them probably means that the next analysis has to treat those files as if they had never been synced.

I want this to be an option on the existing function, with a default that keeps today's behaviour. SyncAnalysis already calls deleteItemsOutside with only the folder, and that call has to compile and delete the same rows as before. A Boolean parameter, keepSubfolders, defaulting to false does that. In that case the function still runs the same condition with the same argument and writes the same trace message. Whether the analysis should pass true for some pairs is a separate decision and belongs to the caller.

For the new case, the delete needs a second condition that spares every parent path starting with localParent and a slash. deleteOrphans already solves the mirror image of this problem: it builds a LIKE pattern from a path, escapes the wildcards and appends "/%". I prefer to reuse that over reading all rows through a cursor and comparing prefixes in Kotlin, because one SQL statement is simpler and does not load every item. Since the escaping must agree in both places, I move the expression into a private helper, subfolderPattern, and let deleteOrphans call it. The pattern that deleteOrphans gets is character for character the one it builds now.

Take localParent "/photos/" and rows whose parents are "/photos", "/photos/2023/may", "/photos_old" and "/music". Under the present condition only the "/photos" row survives. With keepSubfolders set to true, the pattern is "/photos/%", so "/photos/2023/may" survives as well, while "/photos_old" and "/music" are still deleted. The slash before the percent sign is what separates a real subfolder from a sibling that merely shares the prefix.

Escaping matters here in the opposite direction from deleteOrphans. There, an unescaped wildcard would delete too much; here it would leave stale rows behind. For "/my_docs" the pattern becomes "/my\_docs/%", which keeps "/my_docs/a" and lets "/myXdocs/a" be deleted. SQLite's LIKE ignores case for ASCII letters, as NOCASE does, so the two conditions treat "/Photos/2023" and "/photos/2023" alike.

The root needs its own treatment. The trimming loop leaves "/" alone, and appending "/%" to it would give "//%", which matches no ordinary path, so every subfolder row would be deleted despite the option. I handle this in deleteItemsOutside by passing an empty path for the root, which yields "/%" and keeps every absolute path. I leave the special case out of the helper so that deleteOrphans cannot be affected by it.

A test should insert rows directly under the folder, two levels below it, in a sibling with the same prefix, and in an unrelated folder. It should then check the survivors with the option off and with it on. Further cases should cover the root, a trailing slash on the argument, a folder name containing an underscore or a percent sign, and a difference in letter case. For deleteOrphans, removing an orphaned folder with an underscore in its name should still clear its deeper rows and leave a similarly named folder untouched.

@@ -420,8 +420,7 @@
                             // Rows of the folder's direct children carry this path as their
                             // parent.
                             val path = item.localParentFolder + "/" + item.localFilename
-                            // escape LIKE wildcards so that only the subfolders of this path match
-                            val likePattern = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%"
+                            val likePattern = subfolderPattern(path)
                             // The first delete removes direct children, whose parent equals path.
                             // The second removes deeper descendants, whose parent starts with
                             // "path/". For path "/a/b_c" the pattern "/a/b\_c/%" matches
@@ -437,17 +436,30 @@
         }
     }
 
-    @Synchronized
-    fun deleteItemsOutside(localParent: String) {
+    /**
+     * Deletes the items that are not directly in [localParent]. With [keepSubfolders] the items in
+     * its subfolders, at any depth, are kept as well, so only items outside the whole tree go.
+     */
+    @Synchronized
+    fun deleteItemsOutside(localParent: String, keepSubfolders: Boolean = false) {
         var localParent = localParent
-        // After trimming, only rows whose parent equals localParent, ignoring case, survive. For
-        // "/a/" the rows under "/a/b" are deleted too, because their parent differs.
+        // After trimming, rows whose parent equals localParent, ignoring case, always survive. For
+        // "/a/" the rows under "/a/b" have a different parent, so they survive only with
+        // keepSubfolders.
         while (localParent.length > 1 && localParent.endsWith("/"))
             localParent = localParent.substring(0, localParent.length - 1)
 
         val start = System.currentTimeMillis()
-        database!!.delete("SyncItems", "localParentFolder collate nocase != ?", arrayOf(localParent))
-        Logger2.trace("({}) DELETE localParentFolder collate nocase != {}", System.currentTimeMillis() - start, localParent)
+        if (keepSubfolders) {
+            // The root is itself the slash that subfolderPattern appends, so it is passed as an
+            // empty path: "/" gives the pattern "/%" and not "//%".
+            val likePattern = subfolderPattern(if (localParent == "/") "" else localParent)
+            database!!.delete("SyncItems", "localParentFolder collate nocase != ? and localParentFolder not like ? escape '\\'", arrayOf(localParent, likePattern))
+            Logger2.trace("({}) DELETE localParentFolder outside {} and its subfolders", System.currentTimeMillis() - start, localParent)
+        } else {
+            database!!.delete("SyncItems", "localParentFolder collate nocase != ?", arrayOf(localParent))
+            Logger2.trace("({}) DELETE localParentFolder collate nocase != {}", System.currentTimeMillis() - start, localParent)
+        }
     }
 
     @Synchronized
@@ -633,6 +645,16 @@
             return File(filesDir, "syncitems_" + folderPair.id + ".db")
         }
 
+        /**
+         * Builds the LIKE pattern that matches every path below the given folder, but not the
+         * folder itself. The query must declare the backslash as its ESCAPE character.
+         */
+        private fun subfolderPattern(folder: String): String {
+            // escape LIKE wildcards so that only the subfolders of this path match
+            val escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "$escaped/%"
+        }
+
         // endregion
     }
 }
